If the stored paid-tier extras are valid JSON but a value has the wrong type, getInstance throws. Examples are text under "discount_timer" or a string where "pro_bg_images" should be a list. Every screen reading these extras then crashes. Such data should fall back to the defaults, as unparseable text already does.

getInstance reads "pro.extra.data" in two stages. It parses the text with JSONObject, then passes the re-serialized object to Gson's fromJson. Only JSONException is caught, and that covers just the first stage: text that is not a JSON object. Gson has its own exception family, and JsonSyntaxException is a runtime subclass of JsonParseException. Gson raises it when a value cannot be bound to the declared field type. A number field holding text, a long holding 1.5, or a list field holding a string all pass the JSONObject check, then fail inside fromJson. That exception is not caught, so it leaves getInstance. Callers such as AppUtils and SingleTimeOfferActivity, and the click handlers that fetch the video URL, would all fail on the same stored value.

The fix is a second catch for JsonParseException next to the existing one, also falling back to the defaults. I catch the Gson base type rather than only JsonSyntaxException, so any binding failure takes the same path. I do not want to pre-validate each key by hand with the already-parsed JSONObject. That would duplicate the field list and drift whenever a field is added. I also do not want a broad RuntimeException catch, which would hide real programming errors. If fromJson throws, the assignment never happens. So extraProData is still the instance built above with showDiscount false, the same result as for empty or unparseable prefs.

The comment above the fromJson call says the earlier showDiscount value survives only on "the fallback path". There are now two such paths, so that comment needs rewording. It should also note which failures Gson reports. The import for JsonParseException must be added. Callers that dereference nested offers, such as getOnetimeOffer().getOfferDetails(), still need that data to be present. That is already true when nothing is stored, so their behaviour on the fallback is unchanged.

Take {"show_discount":true,"discount_timer":"soon"} as an example. Today getInstance throws JsonSyntaxException. Afterwards it returns an instance with showDiscount false and discountTimer 0. For {"show_discount":true,"discount_timer":30}, both versions return showDiscount true and discountTimer 30. A test should pin down both cases, plus text that is not JSON.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.yr.AwsLNeI;
 import com.bumptech.glide.pxc.JnroQsNVq;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -170,11 +171,16 @@
                 // A plain Gson instance ignores @Expose, so every non-static, non-transient field
                 // is read by its @SerializedName key.
                 Gson gson = new Gson();
-                // The parsed object replaces the instance built above, so the showDiscount value
-                // set earlier survives only on the fallback path.
+                // Gson throws JsonParseException when a value does not fit its field, such as
+                // text under "discount_timer" or a string where "pro_bg_images" expects a list.
+                // The parsed object replaces the instance built above only when Gson succeeds,
+                // so the showDiscount value set earlier survives on both fallback paths.
                 extraProData = gson.fromJson(jsonObject.toString(), ExtraProData.class);
             } catch (JSONException e) {
                 // Stored data is not valid JSON: fall back to the defaults
+            } catch (JsonParseException e) {
+                // Stored data is a JSON object whose values do not match the field types: fall
+                // back to the defaults rather than failing every caller
             }
         }
         return extraProData;
